While the app sits in background and out of the UI, the cleaner runs one pass and then goes idle. A config that was not due at that pass, or that comes due again later, is only looked at after another lifecycle message arrives. If the app stays in background for a long time, nothing is cleaned there even though a config's cleanFreq has long passed. Passes should keep coming as configs fall due for as long as the app stays in background and out of the UI. A config must still never run before its cleanFreq, and foreground or entering the UI must still cancel pending work.

Today a pass is queued only from the end of handleMessage, after a lifecycle message, when mInBackground is true, mInUi is false and no MSG_PASS is pending. The MSG_PASS case calls runPass and returns before that check. Its own comment says so: a pass never queues another, and the next pass needs a new lifecycle message. runPass skips every config whose last stamp is younger than its cleanFreq. Such a config is not revisited until some later lifecycle message happens to queue a new pass.

That contradicts what the class promises. Each config should be passed again after its cleanFreq, and the background is where that cleaning is meant to happen. Take a data config with cleanFreq 3600000 and a cache config with cleanFreq 86400000. The first pass runs at elapsed realtime 1000 and stamps both at 1000. If the app then stays in background overnight, the current code never runs the data config again, even though it was due at 3601000. A user who briefly opens another activity and leaves it gets the data cleaned. A user who never does gets no cleaning at all. The gap is in the scheduling, not in the per-config check.

My plan is for runPass to report when the earliest config is due again, and for the MSG_PASS case to queue a delayed follow-up pass for that time. For each non-null config, the due time is its stamp plus its cleanFreq. For a config that runs now, the stamp is the fresh `now`. For a skipped config, it is the old `last`. Folding both into one minimum in runPass is cheap, because runPass already reads `last` and writes the stamp in the same loop. runPass returns that absolute elapsed-realtime value, or -1 when no config asks for a follow-up.

I considered returning a delay instead of an absolute time. The pass itself can take a long while, because it walks directories and runs cleanup strategies. A delay computed from the `now` taken at the start would make the follow-up late by the length of the pass. So the MSG_PASS case takes the absolute due time, subtracts a fresh SystemClock.elapsedRealtime and clamps the result at 0. I also considered sendEmptyMessageAtTime. It takes an uptime timestamp, which is a different clock from the elapsedRealtime used by mLastPass, so it does not fit.

Handler delays run on the uptime clock, which stops in deep sleep, while the due check uses elapsedRealtime, which does not. Uptime never advances faster than elapsed realtime. So when the delayed message arrives, at least the computed span of real time has passed, and the earliest config is due by then. The pass can come later than the due time, after deep sleep, but never early. Deep sleep delaying background cleaning is acceptable.

A cleanFreq of 0 or less makes a config due at every pass, because `now - last < cleanFreq` is then false. If such a config fed the minimum, the follow-up delay would be 0 and passes would run back to back on the handler thread forever. So a config with a non-positive cleanFreq contributes nothing to the follow-up. It still runs on every pass that lifecycle messages queue, exactly as today. A huge cleanFreq could overflow `last + cleanFreq`, so I treat a cleanFreq larger than Long.MAX_VALUE minus the stamp as "never" as well. With all configs null, or none with a usable cleanFreq, runPass returns -1 and no follow-up is queued, which is today's behaviour.

The follow-up must respect the same conditions as the immediate pass. It is queued only while mInBackground is true, mInUi is false, the cleaner is not stopped and no MSG_PASS is already pending. The MSG_FOREGROUND and MSG_ENTER_UI cases already call removeMessages(MSG_PASS), which removes delayed messages as well as immediate ones. So going back to the foreground or into the UI cancels the follow-up without further work.

A subtle ordering exists when the app returns to the foreground while a pass is running. That pass finishes and queues its follow-up, and then MSG_FOREGROUND, handled next on the same thread, removes it. I mend the comment there to say so.

stop() may run on another thread between the mStopped check in the scheduling step and the send. In that case a delayed MSG_PASS can survive the removeCallbacksAndMessages call. When it is delivered, handleMessage returns at once on mStopped, so the race is harmless.

The lifecycle path keeps its hasMessages check. If MSG_BACKGROUND or MSG_EXIT_UI arrives while a delayed follow-up is pending, no immediate pass is added. That is right, because nothing is due before the pending one. This keeps at most one MSG_PASS in the queue, which the javadoc on MSG_PASS promises. That javadoc and the file header comment both need rewording to describe the delayed follow-up. So do the class javadoc and the MSG_PASS case comment, which currently states that a pass never queues another.

With the new lines, the example above runs as follows. The pass at 1000 stamps both configs and returns min(3601000, 86401000) = 3601000. If it finishes at 1500, the follow-up is queued with a delay of 3599500. At 3601000 the data config runs. The cache config is skipped because 3601000 - 1000 is less than 86400000, but it still feeds 86401000 into the minimum. The data config's new due time is 7201000, so the next follow-up aims there. Under the present lines the pass at 3601000 never happens unless a lifecycle message arrives. A second example is a lone config with cleanFreq 0. It runs on each lifecycle-triggered pass and runPass returns -1, so there is no loop, under both the old and the new code.

A test with a fake clock should pin several things. After a pass in background, exactly one delayed MSG_PASS is pending, with a delay equal to the earliest due time minus the current time. A skipped config shortens that delay when it is due sooner. MSG_FOREGROUND and MSG_ENTER_UI remove the pending follow-up. A config with cleanFreq 0 never causes a follow-up. After stop(), a delivered follow-up does nothing.

@@ -2,8 +2,9 @@
  * Drives disk cleanup from a Handler on the given thread. Lifecycle messages update two flags, and
  * a pass is queued only while the app is in background and out of the UI. A pass measures the file
  * types of each due config and reports all sizes, then cleans the types over their limits and
- * reports each result, and last reports image cache reads and misses. mLastPass and the flags are
- * touched only on the handler thread, while mStopped may be set from any thread.
+ * reports each result, and last reports image cache reads and misses. While the flags still allow
+ * it, each pass queues the next one, delayed until the earliest config is due again. mLastPass and
+ * the flags are touched only on the handler thread, while mStopped may be set from any thread.
  */
 package com.tencent.component.app.diskcleanup.cleaner;
 
@@ -29,7 +30,8 @@
 /**
  * Runs cleanup passes on the given thread while the app is in background and not in the UI. Each
  * config is passed again only after its cleanFreq (ms); a type past its limits, or every type of a
- * config past its total size, is cleaned by its strategy.
+ * config past its total size, is cleaned by its strategy. While the app stays in background and out
+ * of the UI, passes keep coming as configs fall due, without waiting for another lifecycle message.
  */
 public class Cleaner implements Handler.Callback {
 
@@ -40,8 +42,9 @@
 	public static final int MSG_ENTER_UI = 4;
 	public static final int MSG_EXIT_UI = 5;
 	/**
-	 * Queued only by handleMessage itself, and the hasMessages check there keeps at most one of
-	 * these pending.
+	 * Queued only by handleMessage itself: at once after a lifecycle message, or delayed after a pass
+	 * until the earliest config is due again. The hasMessages checks keep at most one of these
+	 * pending.
 	 */
 	private static final int MSG_PASS = 100;
 
@@ -105,8 +108,9 @@
 		switch (msg.what) {
 			case MSG_FOREGROUND:
 				mInBackground = false;
-				// Returning to the foreground cancels a queued pass. A pass already running
-				// finishes first, since this message is handled on the same thread after it.
+				// Returning to the foreground cancels a queued pass, whether immediate or delayed
+				// until the next config is due. A pass already running finishes first, since this
+				// message is handled on the same thread after it, and its follow-up is cancelled here.
 				mHandler.removeMessages(MSG_PASS);
 				break;
 			case MSG_BACKGROUND:
@@ -120,9 +124,11 @@
 				mInUi = false;
 				break;
 			case MSG_PASS:
-				runPass();
-				// Returns before the scheduling check below, so a pass never queues another. The
-				// next pass needs a new lifecycle message.
+				// Returns before the scheduling check below, which would queue a pass at once. While
+				// the app stays in background and out of the UI, the next pass is instead queued for
+				// the time the earliest config is due again, so configs that were not due now are not
+				// left waiting for another lifecycle message.
+				scheduleNextPass(runPass());
 				return true;
 			default:
 				return false;
@@ -135,8 +141,13 @@
 		return true;
 	}
 
-	private void runPass() {
+	/**
+	 * Runs one pass and returns the elapsed realtime at which the earliest config is due again, or -1
+	 * when no config asks for a follow-up pass.
+	 */
+	private long runPass() {
 		long now = SystemClock.elapsedRealtime();
+		long nextDue = -1;
 		Map<String, Long> sizes = new HashMap<String, Long>();
 		List<FileType> toClean = new ArrayList<FileType>();
 		for (CleanupConfig config : mConfigs) {
@@ -147,11 +158,14 @@
 			// Example: with cleanFreq 3600000 and the last pass at 1000 ms, the config is skipped
 			// at now 2000000 and runs again at 3601000.
 			if (last != null && now - last < config.getCleanFreq()) {
+				// A config that is not due yet still decides when the follow-up pass comes.
+				nextDue = earliestDue(nextDue, last, config.getCleanFreq());
 				continue;
 			}
 			// The stamp is set before measuring, so the config waits a full cleanFreq even when
 			// some of its types are skipped or their cleanup fails.
 			mLastPass.put(config, now);
+			nextDue = earliestDue(nextDue, now, config.getCleanFreq());
 			long total = 0;
 			List<FileType> measured = new ArrayList<FileType>();
 			for (FileType type : config.getFiles()) {
@@ -189,6 +203,33 @@
 				mImageDiskCache.clearAllTimes();
 			}
 		}
+		return nextDue;
+	}
+
+	/**
+	 * A cleanFreq of 0 or less asks for no follow-up pass, since that config is due at every pass and
+	 * would otherwise keep passes running back to back. A cleanFreq too large to add to the stamp is
+	 * treated the same way.
+	 */
+	private static long earliestDue(long nextDue, long last, long cleanFreq) {
+		if (cleanFreq <= 0 || cleanFreq > Long.MAX_VALUE - last) {
+			return nextDue;
+		}
+		long due = last + cleanFreq;
+		return nextDue < 0 || due < nextDue ? due : nextDue;
+	}
+
+	/**
+	 * Queues the follow-up pass, delayed until nextDue, while the app is still in background and out
+	 * of the UI. The delay runs on the uptime clock, which stops in deep sleep, so the pass may come
+	 * late but never before the config is due.
+	 */
+	private void scheduleNextPass(long nextDue) {
+		if (nextDue < 0 || mStopped || !mInBackground || mInUi || mHandler.hasMessages(MSG_PASS)) {
+			return;
+		}
+		long delay = Math.max(0, nextDue - SystemClock.elapsedRealtime());
+		mHandler.sendEmptyMessageDelayed(MSG_PASS, delay);
 	}
 
 	/**
